Today the SII registration run has only one mode: every marked invoice PDF in the date range is sent at once. Nobody can first check which invoices a range would pick up, which link (Euskadi, Canarias or general) the sii.properties settings select, or which directory and SII file name each invoice would get. I want an optional fourth command-line argument, `simular`, that lists all of this without building a link or sending anything. It should end with a count of the invoices listed and the ones that failed. A fourth argument that is not `simular` must stop the run before anything is sent, so a typo never causes a real submission. Runs without a fourth argument must behave exactly as now.

Right now `inicio` does everything in one pass. It opens the session and builds the list of pending PDFs for the two dates. It reads `firmas.efactura` and `firmas.efacturacr`, loads `sii.properties` to pick one of `EnlaceSIIEuskadi`, `EnlaceSIICanarias` or `EnlaceSII`, and then calls `enlace.anotaFactura(enlace.pasaFacturasE(...), EnlaceSII.ficheroSii(...))` for every marked row. Nothing sits between deciding what to send and sending it. Several decisions are made silently. The link choice falls back to `EnlaceSII` when the properties file is missing. The credit directory is chosen by a plain `contains` test on the absolute path. The SII name is cut at the first dot. The only trace of those decisions is the "Vamos:" line, and it is printed right before the real call.

That is the gap. Before running a range for real, an operator cannot see which invoices the range selects, which link the configuration resolves to, or what name each invoice will get. A mistake in any of them only shows up after the invoices have been submitted. A dry run answers all of those questions, and it only needs to reuse the decisions the method already makes.

The command line is the natural place for the switch. `main` already reads positional arguments: `args[0]` for the properties file through `entradaTodos`, and `args[1]` and `args[2]` for the dates in dd-MM-yyyy. A fourth positional argument, the word `simular`, fits that pattern and needs no change to the properties files. Those files are shared with the rest of the program and may be read elsewhere. I also considered a key in `sii.properties`. I rejected it because a dry run is a per-invocation decision. Leaving such a key set by accident would quietly stop real submissions.

The argument check needs to be strict. If any unrecognised fourth value were ignored, a typo such as "simula" would produce a real submission, which is exactly the failure the option exists to prevent. So when `args.length > 3`, the value, trimmed and compared case-insensitively, must equal `simular`. Otherwise `main` throws an `IllegalArgumentException` naming the bad value. That exception lands in the existing catch in `main`, which logs it, and `System.exit(0)` is skipped. The check runs after the dates are parsed and before `inicio` is called, so nothing is sent. With three or fewer arguments `simular` stays false and the call is the same as today. The test that launches the class with "10-03-2024" and "31-03-2024" gives no `simular` value, so it keeps its current behaviour.

`inicio` is public, so I keep the three-argument signature and make it delegate to a new four-argument overload with `false`. Any code that calls `inicio(ecp, fechaIni, fechaFin)` today gets exactly the current behaviour. The body moves into the overload unchanged, except for the places that depend on the flag.

The first such place is the link. In a simulation I don't want to construct any `EnlaceSiiable`. I don't know what those constructors do, and they probably load certificates or prepare a connection, which a dry run should avoid. The if/else-if/else keeps its order, so Euskadi still wins when both flags are true. The Euskadi and Canarias branches now record a readable link name ("Euskadi" or "Canarias", with "SII" as the starting value), and each branch instantiates the link only when `simular` is false. In a simulation `enlace` stays null. The loop never touches it in that mode, so there is no risk of a null dereference. One line announces the simulation and the link that would be used, which shows the result of the `sii.properties` fallback directly.

The second place is the loop body. The directory choice stays exactly as it is, with `cuales` starting as `pdfs` and switching to `dirCredito` when the path does not contain it. In sending mode the "Vamos:" line and the `anotaFactura` call stay byte for byte the same. In simulation mode a "Simulado:" line prints the absolute path, the chosen directory and the name cut at the first dot, using the same `substring(0, indexOf("."))` expression. So a name with no dot fails in the simulation exactly as it would in a real run. Its exception is caught and logged by the existing catch, which is what an operator wants to find out in advance. I deliberately do not call `pasaFacturasE` or `EnlaceSII.ficheroSii` in simulation. The first is an instance method on the link, and the second may touch the file system. Printing the directory and the base name gives the same information without side effects.

For the summary I add two counters next to `int i = 0`. One counts rows processed without an exception, and the other counts rows whose try block threw. The success counter is incremented after the if/else inside the try, and the error counter at the top of the catch. Both modes count, but the closing line "Simulacion terminada: N facturas listadas, M con error" is printed only when `simular` is true. A normal run therefore keeps the output it has today. The `i` bookkeeping is untouched, so row `i` of `getFilas()` still matches the current mark, and the existing comment about it stays true.

Here is an example. With `firmas.efactura=/datos/efactura` and a marked PDF at /datos/efactura/F1.pdf, the present code prints "Vamos: /datos/efactura/F1.pdf--/datos/efactura" and sends F1 through whichever link was built. With `simular` as the fourth argument, and neither vascos nor canarios set, the new code first prints "Simulacion: enlace SII, no se envia nada al SII". It then prints "Simulado: /datos/efactura/F1.pdf--/datos/efactura--F1", and at the end "Simulacion terminada: 1 facturas listadas, 0 con error". Nothing is sent.

A second example is a marked file named /datos/credito/R7 with no extension. Today the run prints "Vamos: /datos/credito/R7--" followed by the credit directory value, then `indexOf` returns -1, `substring` throws, and the exception is logged. In a simulation no "Vamos:" line appears. The `substring` inside the "Simulado:" expression throws, the exception is logged the same way, and the summary reports "0 facturas listadas, 1 con error". That row shows up as an error before any real run is attempted.

The argument name is something users must type, so I keep it in a private constant, `ARG_SIMULAR`, next to the session field. The Javadoc of `main` and the file header mention the optional word, so the documented usage matches the behaviour. The comment "Reached only when the whole run succeeds" in `main` stays accurate. A simulation that finishes still reaches `System.exit(0)`, and a bad fourth argument does not.

A few edge cases need care. A fourth argument with surrounding spaces or in capitals, such as " SIMULAR ", is accepted because of the trim and the case-insensitive comparison. A fifth argument or beyond is ignored, as extra arguments are today. The session is still opened and the pending list is still built in simulation mode. That is intended, because the point is to see exactly what the real query returns for the range.

A test should pin down four things. Running with the two dates and `simular` prints the "Simulado:" lines and never reaches `anotaFactura`. Running with an unknown fourth word ends without `System.exit(0)` and without sending. Running with no fourth argument produces the same "Vamos:" output as before and no summary line. The three-argument `inicio` should also still behave exactly like the four-argument one called with `false`.

@@ -3,7 +3,9 @@
  * configuration through entradaTodos and parses the dates. inicio then lists the pending e-invoice
  * PDFs in that range from the directories named by firmas.efactura and firmas.efacturacr. It picks
  * one of three EnlaceSiiable implementations from sii.properties and sends each marked row through
- * it. A failure on one invoice is logged and does not stop the run.
+ * it. A failure on one invoice is logged and does not stop the run. When the optional fourth
+ * argument is simular, no link is built and nothing is sent: each marked row is only listed with
+ * the directory and SII file name it would use, followed by a count of listed and failed rows.
  */
 package caldadex;
 
@@ -45,7 +47,19 @@
     private AnotaSii() {
     }
 
+    /**
+     * Anota en el SII las facturas marcadas del rango de fechas.
+     */
     public void inicio(ResultadoConfiguracion ecp, Date fechaIni, Date fechaFin) throws Exception {
+        inicio(ecp, fechaIni, fechaFin, false);
+    }
+
+    /**
+     * Same as inicio(ecp, fechaIni, fechaFin), but when simular is true each marked invoice is
+     * only listed with the directory and SII file name it would use; no link is built and nothing
+     * is sent.
+     */
+    public void inicio(ResultadoConfiguracion ecp, Date fechaIni, Date fechaFin, boolean simular) throws Exception {
         sesion = new ResultadoProgramaCOBOL(ecp);
         sesion.getTactil42();
         // Leemos las facturas de la sesion
@@ -70,6 +84,9 @@
         modelo.setFilas(lista);
         // Leemos las facturas marcadas
         int i = 0;
+        // Rows processed without an exception and rows whose processing threw.
+        int correctas = 0;
+        int errores = 0;
         // Determinamos la conexion (vascos o canarios)
         Boolean vascos = false;
         Boolean canarios = false;
@@ -91,15 +108,26 @@
         vascos = Boolean.parseBoolean(propsii.getProperty("conexion.vascos", "false"));
         canarios = Boolean.parseBoolean(propsii.getProperty("conexion.canarios", "false"));
         EnlaceSiiable enlace = null;
+        String tipoEnlace = "SII";
         // When both flags are true, the Euskadi link is used because it is tested first.
+        // A simulation only records which link would be used and builds none of them.
         if (vascos) {
-            enlace = new EnlaceSIIEuskadi();
+            tipoEnlace = "Euskadi";
+            if (!simular) {
+                enlace = new EnlaceSIIEuskadi();
+            }
         } 
         else if (canarios) {
-            enlace = new EnlaceSIICanarias();
-        }
-        else {
+            tipoEnlace = "Canarias";
+            if (!simular) {
+                enlace = new EnlaceSIICanarias();
+            }
+        }
+        else if (!simular) {
             enlace = new EnlaceSII();
+        }
+        if (simular) {
+            System.out.println("Simulacion: enlace " + tipoEnlace + ", no se envia nada al SII");
         }
         // i advances for every mark, whether selected or not, so row i of getFilas() is the row
         // that matches the current mark.
@@ -117,24 +145,36 @@
                     if (!pdf.getAbsolutePath().contains(cuales)) {
                         cuales = dirCredito;
                     }
-                    System.out.println("Vamos: " + pdf.getAbsolutePath() + "--" + cuales);
                     // The SII file name is the PDF name cut at its first dot, so F1.pdf and
                     // F1.v2.pdf both give F1. A name with no dot makes substring throw, and that
-                    // is logged for this invoice only.
-                    enlace.anotaFactura(enlace.pasaFacturasE(pdf.getAbsolutePath()),
-                            EnlaceSII.ficheroSii(cuales, pdf.getName().substring(0, pdf.getName().indexOf("."))));
+                    // is logged for this invoice only, in a simulation as well.
+                    if (simular) {
+                        System.out.println("Simulado: " + pdf.getAbsolutePath() + "--" + cuales + "--"
+                                + pdf.getName().substring(0, pdf.getName().indexOf(".")));
+                    } else {
+                        System.out.println("Vamos: " + pdf.getAbsolutePath() + "--" + cuales);
+                        enlace.anotaFactura(enlace.pasaFacturasE(pdf.getAbsolutePath()),
+                                EnlaceSII.ficheroSii(cuales, pdf.getName().substring(0, pdf.getName().indexOf("."))));
+                    }
+                    correctas++;
                 } catch (Exception ex) {
+                    errores++;
                     Logger.getLogger(SiiEntrada.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
             i++;
         }
+        if (simular) {
+            System.out.println("Simulacion terminada: " + correctas + " facturas listadas, "
+                    + errores + " con error");
+        }
     }
 
     /**
      * Inicio de aplicacion
      *
-     * @param args fichero de propiedades, fecha inicial y fecha final (dd-MM-yyyy)
+     * @param args fichero de propiedades, fecha inicial y fecha final (dd-MM-yyyy) y, de forma
+     * opcional, simular para listar las facturas sin enviarlas
      */
     public static void main(String[] args) {
         try {
@@ -145,7 +185,16 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
             Date fechaIni = sdf.parse(args[1]);
             Date fechaFin = sdf.parse(args[2]);
-            new AnotaSii().inicio(ecp, fechaIni, fechaFin);
+            // An optional fourth argument equal to simular (any case) lists the invoices without
+            // sending them. Any other fourth value stops the run before anything is sent.
+            boolean simular = false;
+            if (args.length > 3) {
+                if (!ARG_SIMULAR.equalsIgnoreCase(args[3].trim())) {
+                    throw new IllegalArgumentException("Cuarto argumento no reconocido: " + args[3]);
+                }
+                simular = true;
+            }
+            new AnotaSii().inicio(ecp, fechaIni, fechaFin, simular);
             // Reached only when the whole run succeeds; otherwise the exception is logged and the
             // exit is skipped.
             System.exit(0);
@@ -205,6 +254,11 @@
     }
 
     /**
+     * Fourth command-line argument that turns the run into a simulation.
+     */
+    private static final String ARG_SIMULAR = "simular";
+
+    /**
      * Session created at the start of inicio.
      */
     private ResultadoProgramaCOBOL sesion;
